When the sign-in card is shared to WeChat, the message always goes out with an empty title and an empty description. The screen that opens the share page has no way to supply its own wording. Callers should be able to pass a title and a description with the intent. If no description is given for the sign-in card, the message should summarise the user's consecutive and total sign-in days.

The WeChat path builds a `WXMediaMessage` and fills `msg.title` from the `title` field and `msg.description` from the text argument. `shareByType` passes that text in as `description`. Both fields start as `""`, and as far as I can tell nothing in the activity ever assigns them. So every friend or Moments share carries an empty title and description next to the image. Meanwhile `initSignInView` already reads `conSignIn`, `totalSignIn`, `taskId` and `share_type` from the intent. The natural fix is to read the message text from the same intent, in the same place.

I will read two optional string extras, `share_title` and `share_description`. Each one overwrites its field only when `getStringExtra` returns non-null. That way a missing extra, or one explicitly set to null, keeps the current default and never writes null into the message. I prefer this to `hasExtra` followed by `getStringExtra`. That pair could still store null when a caller puts a null string.

For the fallback, I only act when the description is still blank and `shareType == 0`. Only the sign-in card has day counts worth summarising. On the task card the text stays as today. It is built from `consecutiveSignInDays` and `totalSignInDays`, which are assigned a few lines earlier in `initSignInView`, so the values are ready by then. The text is Chinese to match the toasts and stat labels already in this class.

Here are some examples. With `conSignIn` 5, `totalSignIn` 20 and no text extras, the description today is `""`. After the change it is "已连续签到5天，累计签到20天", and the title stays `""`. With `share_description` set to "hi", the description is "hi" whatever the counts. With `share_type` 1 and no extras, both stay `""` as before.

Callers will notice one thing. The screen that already opens this activity for the sign-in card passes no text extras, so its WeChat shares will now carry the day summary instead of an empty description. That is the intended outcome. Nothing changes for the QQ path, which shares the saved image file and does not read these fields. `hideTitle` keeps its meaning: on friend shares it still suppresses whatever title was supplied. I also update the field comments to say where the values come from. A test should check three things: no extras on a sign-in card give the summary string, an explicit description wins over the summary, and a task card with no extras keeps an empty description.

@@ -100,7 +100,14 @@
      */
     private Bitmap shareBitmap;
     private Tencent tencent;
+    /**
+     * WeChat message title, taken from the intent's "share_title" extra; empty when absent.
+     */
     private String title = "";
+    /**
+     * WeChat message text, taken from the intent's "share_description" extra. When that is blank on
+     * the sign-in card, a summary of the sign-in day counts is used instead.
+     */
     private String description = "";
     /**
      * Share destination set by onClick: 0 task button, 1 WeChat friend, 2 Moments, 3 QQ; -1 until
@@ -178,6 +185,20 @@
             taskId = taskHelper.getShareTaskId();
         }
         shareType = intent.getIntExtra("share_type", 0);
+        // Optional caller-supplied text for the WeChat message; missing or null extras keep the
+        // defaults.
+        String extraTitle = intent.getStringExtra("share_title");
+        if (extraTitle != null) {
+            title = extraTitle;
+        }
+        String extraDescription = intent.getStringExtra("share_description");
+        if (extraDescription != null) {
+            description = extraDescription;
+        }
+        // The sign-in card falls back to a summary of the day counts read above.
+        if (shareType == 0 && StringHelper.isBlank(description)) {
+            description = "已连续签到" + consecutiveSignInDays + "天，累计签到" + totalSignInDays + "天";
+        }
         if (shareType == 0) {
             shareLayout.setVisibility(View.VISIBLE);
             taskShareLayout.setVisibility(View.GONE);
